A HomeRequestCallback's behaviour depends on a bare int kind. Callers pass literals 0, 1, 2 and 3, and nothing says which number means what. Any value that is not 0, such as a typo like 4, quietly falls into the AppSession branch. The mistake only shows up later, if at all, as a cast failure or a wrong UI update on the UI thread. Each kind should have a readable name, and there should be a way to check or describe a kind. A kind outside the known set should be refused when the callback is created, not misbehave later.

Today the class keeps `kind` as a public final int and branches on it only in the two plain API callbacks. In `onError(ApiRequest, ApiException)` and `onSuccess(ApiRequest, Object)` the switch has a `case 0` and a `default`. Kind 0 casts the response to `GSTokenRequest` and posts a `TaskRunnable` with code 7, or on error an `ErrorEventLogger` with code 1. Every other value casts to `AppSession` and posts a `ViewUpdateTask` with 17, or on error a `TaskRunnable` with code 11. `onRefresh` and the two MFA callbacks ignore `kind` entirely.

The weakness is that the meaning of each number lives only in comments and in the heads of callers. HomeFragment builds these callbacks with kind 1 for the swipe-to-refresh listener, kind 2 for its `retryTask` field, kind 0 for the GS token request and kind 3 for the account request. Nothing ties those literals to the branches here. Because the switch has only `case 0` and `default`, an out-of-range value is not rejected. It is silently treated as an AppSession kind.

Here is what that means for an example. With the present lines, `new HomeRequestCallback(fragment, 4)` constructs fine. If it is later used as an API listener, a successful response is cast to `AppSession` and a `ViewUpdateTask(this, 17)` is posted. If the response is really a `GSTokenRequest` because the author meant 0, the cast throws a ClassCastException on the network callback thread, far from the line that chose the number. With the new lines the same constructor call throws an IllegalArgumentException whose message reads "Unknown HomeRequestCallback kind: 4", at the call site. A valid call such as `new HomeRequestCallback(fragment, 0)` behaves exactly as before. It still reaches the GS token branch, now labelled `KIND_GS_TOKEN`, which has the value 0.

I want to give the four kinds public static final int names, so callers and readers can say what they mean. I also want a static `isKnownKind` check and a `kindName` that turns a kind into a short readable label for messages and debugging. The constructor uses `isKnownKind` to refuse anything outside 0 through 3.

I considered an enum, but I am keeping int constants. The field `kind` is public and final, and other classes probably read it or at least rely on the int constructor. HomeFragment passes int literals today, and those calls must keep compiling and keep getting the same behaviour. Int constants with the same values as the literals change nothing for existing callers. They can move to the names whenever they like.

I also considered putting the validation into the switches as a `default` that throws, with explicit cases for 1, 2 and 3. That would fail late and on the UI path, which is the very problem. It would also never fire for a callback used only as a refresh listener or MFA callback, because those paths ignore `kind`. Checking once in the constructor catches every bad value, whichever role the instance ends up playing.

The range check is `kind >= KIND_GS_TOKEN && kind <= KIND_ACCOUNT`, which is 0 to 3 inclusive. That matches the four values in use. If a fifth kind is ever added, its constant has to come after `KIND_ACCOUNT` and the upper bound has to move with it. I note that in the javadoc of `isKnownKind` so the two do not drift apart. `kindName` returns "gs-token", "refresh", "retry" or "account" for the known values and "unknown(n)" for anything else. So `kindName(3)` is "account" and `kindName(-1)` is "unknown(-1)". It never throws, which keeps it safe to use in messages about bad input.

Inside the switches, `case 0` becomes `case KIND_GS_TOKEN`. The value is the same, so the branch taken for every kind is unchanged. The default branch now covers only kinds 1, 2 and 3, because nothing else can be constructed. The existing comment "Other kinds hand the exception to a TaskRunnable with code 11" stays true, so it can stay as written.

Two comments become inaccurate and need mending. The file header says kind "only affects the plain API callbacks" and talks of "other kinds". It should now say that kind must be one of the four named kinds and that the constructor rejects anything else. The class javadoc says "any other kind handles an AppSession". That would read as if arbitrary values were accepted, so it should speak of the other known kinds and mention the rejection. I also add a short javadoc on the `kind` field saying it holds one of the KIND constants.

The only behaviour a caller can notice is the new exception for out-of-range kinds. The other additions are the new public constants and the two static helpers. Every existing construction in HomeFragment uses 0, 1, 2 or 3 and stays valid. That includes the `retryTask` field initializer, which runs during HomeFragment construction and would otherwise be the worst place to discover a bad kind. ViewUpdateTask and ClearTokenTask reach `owner` through the callback, and `owner` is untouched. No task codes, flags or posted runnables change.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error and keeps its value in `kind`. The constructor throws IllegalArgumentException for -1 and for 4, and `isKnownKind` agrees at both edges. The constants equal the literals the fragment passes today. `kindName` returns the four labels and the "unknown(n)" form for values outside the range. It is also worth one test that kind 0 still posts the GS token path and kind 3 still casts to AppSession, so the renamed case label demonstrably keeps the old routing.

@@ -1,8 +1,10 @@
 /*
  * Serves a HomeFragment as swipe-to-refresh listener, MFA callback and API listener at once. kind
- * only affects the plain API callbacks: kind 0 treats success as a GSTokenRequest and logs errors
- * through ErrorEventLogger, while other kinds treat success as an AppSession. The MFA callbacks
- * ignore kind and post a ClearTokenTask, with flag 0 on success and 1 on failure.
+ * must be one of the four named kinds (0 to 3); the constructor rejects any other value. kind
+ * only affects the plain API callbacks: KIND_GS_TOKEN (0) treats success as a GSTokenRequest and
+ * logs errors through ErrorEventLogger, while the other known kinds treat success as an
+ * AppSession. The MFA callbacks ignore kind and post a ClearTokenTask, with flag 0 on success and
+ * 1 on failure.
  */
 package app.home2;
 
@@ -20,16 +22,57 @@
 import app.sso.ErrorEventLogger;
 
 /**
- * kind 0 handles a GS token response and any other kind handles an AppSession. UI work is posted
- * to the UI thread only while getActivity() is non-null.
+ * KIND_GS_TOKEN handles a GS token response and every other known kind handles an AppSession.
+ * Kinds outside KIND_GS_TOKEN..KIND_ACCOUNT are rejected when the callback is created. UI work is
+ * posted to the UI thread only while getActivity() is non-null.
  */
 public final class HomeRequestCallback implements RequestListener, OnRefreshListener, ApiCallback {
+  /** Success is a GSTokenRequest and failures go to ErrorEventLogger. */
+  public static final int KIND_GS_TOKEN = 0;
+
+  /** Used as the swipe-to-refresh listener of the home screen. */
+  public static final int KIND_REFRESH = 1;
+
+  /** Used by HomeFragment as its retry callback. */
+  public static final int KIND_RETRY = 2;
+
+  /** Used as the listener of the account request made by HomeFragment. */
+  public static final int KIND_ACCOUNT = 3;
+
+  /** One of the KIND_ constants above. */
   public final int kind;
   public final HomeFragment owner;
 
   public HomeRequestCallback(HomeFragment fragment, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown HomeRequestCallback kind: " + kind);
+    }
     this.kind = kind;
     this.owner = fragment;
+  }
+
+  /**
+   * Returns true for the kinds this callback understands. A new kind must be declared after
+   * KIND_ACCOUNT and the upper bound here moved with it.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_GS_TOKEN && kind <= KIND_ACCOUNT;
+  }
+
+  /** Returns a short readable name for kind, or "unknown(n)" for a value outside the known set. */
+  public static String kindName(int kind) {
+    switch (kind) {
+      case KIND_GS_TOKEN:
+        return "gs-token";
+      case KIND_REFRESH:
+        return "refresh";
+      case KIND_RETRY:
+        return "retry";
+      case KIND_ACCOUNT:
+        return "account";
+      default:
+        return "unknown(" + kind + ")";
+    }
   }
 
 
@@ -68,7 +111,7 @@
   @Override
   public void onError(ApiRequest request, ApiException exception) {
     switch (this.kind) {
-      case 0: {
+      case KIND_GS_TOKEN: {
         HomeFragment home = this.owner;
         if (home.getActivity() != null) {
           // For a GS token failure, the exception goes to ErrorEventLogger with code 1 instead of
@@ -91,7 +134,7 @@
   @Override
   public void onSuccess(ApiRequest request, Object response) {
     switch (this.kind) {
-      case 0: {
+      case KIND_GS_TOKEN: {
         GSTokenRequest gsResponse = (GSTokenRequest) response;
         HomeFragment home = this.owner;
         if (home.getActivity() != null) {
